The overlay that marks the current tab on the private league screen can end up under the wrong tab. When the screen is recreated with a later page restored, the overlay sits at the left edge, under the first tab, until the user swipes. If the tab layout's width changes while the screen stays open, the overlay keeps its old width and position, and later swipes still use the old measurement. The overlay should always cover exactly the slot of the current page, from the first measurement onwards and after every width change, without requiring a swipe.

The overlay's geometry has two parts, a width and a left margin, and today two different pieces of code own them. A block posted to `tabLayout` in `onViewCreated` computes `pageWidth` and sets the overlay's width. The `onPageScrolled` callback computes the left margin from the page position and `pageWidth`. Neither of them sets both values, and neither repeats its work when the other one's input changes.

The first failure is a matter of order. `pageWidth` starts at 0 and gets its value only when the posted block runs, which is after layout. `ViewPager` reports its position through `onPageScrolled` during its first layout, so that report arrives while `pageWidth` is still 0 in a new fragment instance. Any position multiplied by 0 gives a left margin of 0. The posted block then sets the width and leaves the margin as it is, so nothing repairs the position until the next scroll event.

For a normal opening this does no harm, because page 0 belongs at margin 0 anyway. It matters when the fragment is recreated and the pager restores a later page. Take a 1080 px tab layout with 3 pages, restored on page 2. Under the present lines, `onPageScrolled` receives position 2 and offset 0 and sets the margin to 2 * 0 = 0. The posted block then sets `pageWidth` and the overlay's width to 360. The overlay therefore covers the first slot although page 2 is selected.

The second failure is that the measurement happens only once per view. If the tab layout goes from 1080 px to 720 px while the view stays alive, one slot shrinks from 360 px to 240 px, but `pageWidth` stays at 360. On page 1 the overlay keeps a width of 360 and a margin of 360, where 240 and 240 would be right. Swiping does not help, because each new margin is still a multiple of 360. Whether this happens in practice depends on the host activity surviving a resize, for example in split screen, which I still have to check. The fragment should not depend on that answer.

Both failures have the same cause, so I want one function that derives the whole geometry from two remembered inputs: the slot width and the scroll position. I keep `pageWidth` for the first and add a private `scrollPosition` for the second, in pages, so that 1.5 means halfway from page 1 to page 2. `updateOverlay` writes both the width and the margin, and it is called whenever either input changes. With that, it no longer matters whether the scroll report or the measurement comes first.

A smaller repair would be to set the margin from `viewPager.currentItem` inside the posted block. That would fix the restored page, but it would leave the one-time measurement in place. It would also be wrong during a drag, because `currentItem` is a whole page and ignores the offset. Remembering the value that `onPageScrolled` last reported covers the resting case and the dragging case alike.

To notice width changes I use a `View.OnLayoutChangeListener` on the tab layout. It is called on the first layout, when the width goes from 0 to its real value, so it also replaces the initial `post`. It compares the new width with the old one and does nothing when they are equal. That comparison matters because changing the overlay's layout parameters requests another layout, and the listener may well be called again with an unchanged width.

The listener must not change the overlay directly, because it runs inside a layout pass, and a layout request made at that point can be dropped. It therefore posts the measurement, as the present code does, and the overlay may lag behind a resize by about a frame. I hold the measurement in a single `Runnable`, `measureTabs`, and remove any pending run before posting a new one, so several width changes in quick succession lead to one measurement with the final width.

It is tempting to skip the write in `updateOverlay` when the width and margin already have the right values. I decide against it. `onPageScrolled` can itself run during a layout pass, and the layout request it causes may be the one that gets dropped. A later call that found the values already correct would return early, and the overlay would still be drawn in its old place. Writing every time costs one layout request per scroll event, which is what the scroll callback costs today.

`updateOverlay` returns early only while `pageWidth` is 0. Without that check, a scroll report before the first measurement would set the overlay's width to 0 px, which the present code never does from the scroll callback. The same check handles a tab layout that temporarily has no width: the overlay keeps its last geometry and is updated when the width comes back. The division by `pagerAdapter.count` stays as it is.

The view's life cycle needs some care because a fragment can outlive its view. A fragment that comes back from the back stack may still hold the `pageWidth` of its previous view, so I reset it to 0 in `onCreateView`; the new view's overlay then waits for its own measurement. In `onDestroyView` I detach the layout listener and cancel a pending `measureTabs`, next to the existing `removeObserver` call, so that no measurement touches a destroyed view. The page change listener stays an anonymous object on the pager, because the pager goes away together with its view.

What other code might rely on stays compatible. `pageWidth` keeps its name, type and visibility, and it still holds the width of one slot in pixels. The visible differences are that it now follows the tab layout and that it returns to 0 when a new view is created. The test that looks the page up through `QuareLiaFragment.class.getName()` depends only on the class name, which does not change. The file's opening comment and the comment on `pageWidth` both describe a single measurement, so I reword them.

A test should pin down the order of events as well as the arithmetic. With a 1080 px tab layout and 3 pages, reporting position 2 before the measurement must end with a width of 360 and a margin of 720. Reporting position 1 with offset 0.5 after the measurement must give a margin of 540, as it does today. Shrinking the layout to 720 px while page 1 is shown must give 240 for both values without any further scroll event. One more case should destroy the view while a measurement is pending and check that the overlay is not touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the private league screen: a ViewPager of pages from QuareLiaAdapter, tabs bound to it,
  * and an overlay view that slides beneath the tabs to mark the current page. The overlay's width
- * is set once the tab layout is measured, and scrolling moves its left margin. The top bar shows
+ * and left margin both follow from the tab layout's width and the pager's scroll position, and they
+ * are worked out again whenever one of these changes. The top bar shows
  * the tournament name and the budget. The budget updates come from the shared BudgetDataObserver,
  * which the fragment registers with on view creation and leaves on view destruction.
  */
@@ -29,12 +30,34 @@
     lateinit var binding: FragmentQuareLiaBinding
     private lateinit var pagerAdapter: QuareLiaAdapter
     /**
-     * Width in pixels of one tab slot; it stays 0 until the posted measurement runs.
+     * Width in pixels of one tab slot; it stays 0 until the tab layout of the current view is
+     * measured, and then follows every change of the tab layout's width.
      */
     var pageWidth = 0
 
     private lateinit var fragmentHelperListener: IFragmentHelperListener
     private lateinit var budgetDataObserver: BudgetDataObserver
+
+    /**
+     * Last position reported by the pager, in pages: 1.5 is halfway from page 1 to page 2.
+     */
+    private var scrollPosition = 0f
+
+    // For example, a 1080 px tab layout with 3 pages gives a pageWidth of 360. This is a single
+    // instance, so that a pending run can be replaced or cancelled.
+    private val measureTabs = Runnable {
+        pageWidth = binding.tabLayout.measuredWidth / pagerAdapter.count
+        updateOverlay()
+    }
+
+    private val tabWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                view.removeCallbacks(measureTabs)
+                view.post(measureTabs)
+            }
+        }
 
     override fun onAttach(context: Context) {
         // The host activity must implement IFragmentHelperListener.
@@ -58,6 +81,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_private_league, container, false)
+        // The new view is not measured yet, and a width left from an earlier view must not place
+        // its overlay.
+        pageWidth = 0
         return binding.root
     }
 
@@ -67,6 +93,10 @@
         // This matches addObserver in onViewCreated, so the shared observer stops writing to a
         // destroyed view's binding.
         budgetDataObserver.removeObserver(this)
+
+        // No measurement may run for a destroyed view, not even one that is already posted.
+        binding.tabLayout.removeOnLayoutChangeListener(tabWidthListener)
+        binding.tabLayout.removeCallbacks(measureTabs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,24 +119,15 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Posted so that it runs after layout, when measuredWidth is known; for example, a 1080 px
-        // tab layout with 3 pages gives a pageWidth of 360.
-        binding.tabLayout.post {
-            pageWidth = binding.tabLayout.measuredWidth / pagerAdapter.count
-
-            val layoutParams =
-                binding.overlayView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = pageWidth
-            binding.overlayView.layoutParams = layoutParams
-        }
+        // Covers the first layout, where the width goes from 0 to its real value, as well as every
+        // later resize.
+        binding.tabLayout.addOnLayoutChangeListener(tabWidthListener)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val layoutParams = binding.overlayView.layoutParams as FrameLayout.LayoutParams
-                // Follows the drag: halfway from page 1 to page 2 with a pageWidth of 360 gives (1
-                // + 0.5) * 360 = 540 px.
-                layoutParams.leftMargin = ((position + positionOffset) * pageWidth).toInt()
-                binding.overlayView.layoutParams = layoutParams
+                // Remembered, because the first report can arrive before the tabs are measured.
+                scrollPosition = position + positionOffset
+                updateOverlay()
             }
 
             override fun onPageSelected(position: Int) {}
@@ -119,4 +140,21 @@
 
         EventManager.logEvent(context, "view_private_league_play")
     }
+
+    /**
+     * Sizes the overlay to one tab slot and moves it to the current scroll position. While the slot
+     * width is unknown, the overlay is left alone.
+     */
+    private fun updateOverlay() {
+        if (pageWidth == 0) return
+
+        val layoutParams = binding.overlayView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = pageWidth
+        // Follows the drag: halfway from page 1 to page 2 with a pageWidth of 360 gives
+        // 1.5 * 360 = 540 px.
+        layoutParams.leftMargin = (scrollPosition * pageWidth).toInt()
+        // Always assigned, even if nothing changed, because an earlier layout request may have been
+        // dropped.
+        binding.overlayView.layoutParams = layoutParams
+    }
 }
